Facebook login always asks for exactly the public profile and friends read permissions, and nothing else. A screen that also wants, for example, the user's email cannot ask for it without changing this shared helper for every caller. After a successful login there is also no way to learn that the user unticked one of the permissions, so a screen may assume friend or email data it never got. Callers should be able to add read permissions to a login request, and afterwards see which requested permissions were declined. Existing callers must keep today's behaviour.

Both `singInFacebook` overloads build the permission list inline with `Arrays.asList(USER_PERMISSION, FRIENDS_PERMISSION)` and pass it to `LoginManager.getInstance().logInWithReadPermissions`. The list is fixed. A caller that needs one more read permission has two options. It can call the SDK's `LoginManager` directly, which skips this wrapper. Or it can edit the wrapper, which changes every screen that logs in. The login screen and the settings screen both go through this class, and a login helper elsewhere does too, so a change to the fixed list would affect all of them.

The success callback has a related gap. `onSuccess` forwards only the token string and the user id to `mLoginListener`. The Facebook login dialog lets a user decline individual permissions and still complete the login, so a "success" can mean the friends permission, or any future extra one, was not granted. The `LoginResult` already carries that information through `getRecentlyDeniedPermissions()`, but the wrapper drops it. Without it, a caller that asked for more than the basics cannot tell whether it got what it asked for.

I don't want to change `LoginListener`. It is defined elsewhere and the activity and fragment implement it, so widening its `onSuccess` would break those implementations. The SDK's result is already in hand inside the anonymous callback. The least invasive approach is for `FacebookApp` to keep the denied set from the last successful login and expose it through a read-only getter. A caller that cares can read it from its own `onSuccess`. That works because the same instance registers the callback and is later asked. The login screen and the settings screen both keep their `facebookApp` around long enough to do that, though whether they hold it in a field still has to be checked when they adopt this.

For requesting extra permissions I considered new `singInFacebook` overloads that take a list. That would double the two existing overloads into four, and each call site would have to repeat the list on every login. A small mutator, `addReadPermissions(String...)`, that accumulates extras on the instance is simpler. It also keeps the two existing `singInFacebook` signatures untouched. It returns `this`, so a caller can chain it before `singInFacebook`. Both overloads then call one private `getReadPermissions()` that starts from the two defaults and appends the extras. This also removes the duplicated inline list. I also add an `EMAIL_PERMISSION` constant next to the two existing ones, in the same style, because email is the obvious first extra and callers should not spell the string by hand.

The extras are stored in an `ArrayList`, not a set, so the request order stays predictable: defaults first, then extras in the order they were added. Duplicates are filtered when added. A name equal to `USER_PERMISSION` or `FRIENDS_PERMISSION` is skipped because it is already in the base list. Empty or null names are skipped with `TextUtils.isEmpty`, which the file already uses for the share post id. A null varargs array returns early. The SDK probably rejects or misbehaves on empty permission names, so keeping them out of the request is the safer choice.

The denied set is a `HashSet<String>` field that starts empty. In `onSuccess` it is replaced by a copy of `loginResult.getRecentlyDeniedPermissions()`, or by an empty set if that returns null. It is a copy, so later changes inside the SDK's object cannot leak through. The replacement happens before the existing `if (loginListener != null)` check and the listener call. That way a listener that reads `getDeniedPermissions()` inside its own `onSuccess` already sees the fresh value. The getter wraps the field with `Collections.unmodifiableSet`, so callers cannot change the wrapper's state by accident.

`onCancel` and `onError` leave the set alone, and the javadoc says so: it reflects the last successful login. `logoutFacebook` resets it to an empty set, because after logout the old session's declined permissions no longer mean anything. That logout still notifies no listener, as its comment says today. I extend that comment to mention the reset. Extras added with `addReadPermissions` survive logout on purpose, since they describe what the screen wants rather than the state of a session.

Comments that become false need updating. The class header says login "asks for the public profile and friends read permissions", and that is now only the default. The javadoc of the activity overload says "the same two permissions", which is no longer exact. The `initFacebookSignIn` javadoc describes what happens on success and should mention that the declined set is recorded first. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays`. I use explicit type arguments rather than the diamond, to match the file's plain style.

Example one, with no extras. A caller that behaves like today's callers, constructing `FacebookApp`, calling `initFacebookSignIn(this)` and then `singInFacebook(this)`, sends `[public_profile, user_friends]` under the present lines. Under the new lines it sends the same list in the same order, because `getReadPermissions()` with no extras returns exactly the two defaults. If that user declines friends, the present code forwards the token and user id and nothing else. The new code forwards the same two values, and `getDeniedPermissions()` additionally returns `{user_friends}`.

Example two, with extras. `addReadPermissions(EMAIL_PERMISSION, USER_PERMISSION, "", EMAIL_PERMISSION)` followed by `singInFacebook(activity)` requests `[public_profile, user_friends, email]`. The second `public_profile` is dropped as a default, the empty string is dropped, and the repeated `email` is dropped as a duplicate. If the user grants everything, the denied set is empty. After `logoutFacebook()` it is empty again whatever it held before.

Nothing on the share side changes. `initFacebookShare` and its callback are untouched, and the shared `CallbackManager` is still created lazily and returned as before. The call in the custom share dialog therefore gets the same manager it does now.

A test should pin down several things. The request list with no extras is exactly the two defaults in their current order. Extras are appended once each, in insertion order, and empty names, repeats and the two defaults are ignored. A `LoginResult` with declined permissions fills `getDeniedPermissions()` before the listener's `onSuccess` runs, and a null declined set yields an empty set. Cancel and error do not clear a previous value. Logout empties the set but keeps the extras. The returned set should also throw on modification.

@@ -4,7 +4,8 @@
  * and share registrations. Each init method returns that manager so the caller can hand activity
  * results to it. Only the init methods attach listeners, so one must run before singInFacebook is
  * called or a share dialog is shown. Login asks for the public profile and friends read
- * permissions, and logout ends the SDK session.
+ * permissions plus any extra read permissions a caller has added, and remembers which of them the
+ * user declined on the last successful login. Logout ends the SDK session and forgets them.
  */
 package in.dallanor.karaoke.ui.login.oauth2login.facebook;
 
@@ -24,11 +25,17 @@
 import in.dallanor.karaoke.ui.login.oauth2login.common.ShareListener;
 import in.dallanor.karaoke.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookApp {
     public final static String FRIENDS_PERMISSION = "user_friends";//赋权好友信息
     public final static String USER_PERMISSION = "public_profile";//赋权公开信息
+    public final static String EMAIL_PERMISSION = "email";//赋权邮箱信息
 
     /**
      * Created on the first init call and then reused, so login and share callbacks go through the
@@ -37,6 +44,16 @@
     private CallbackManager mCallbackManager;
     private LoginListener mLoginListener;
     private ShareListener mShareListener;
+    /**
+     * Read permissions requested on top of USER_PERMISSION and FRIENDS_PERMISSION, in the order
+     * they were added and without duplicates.
+     */
+    private final List<String> mExtraPermissions = new ArrayList<String>();
+    /**
+     * Permissions the user declined on the last successful login. Empty before any login and
+     * after logout.
+     */
+    private Set<String> mDeniedPermissions = new HashSet<String>();
 
     private void initCallBackManager() {
         if (mCallbackManager == null)
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Registers on the SDK's shared LoginManager. On success it forwards the access token string
-     * and its user id. On error it forwards only the exception message, which may be null.
+     * Registers on the SDK's shared LoginManager. On success it first records the permissions the
+     * user declined, then forwards the access token string and its user id. On error it forwards
+     * only the exception message, which may be null.
      */
     public CallbackManager initFacebookSignIn(final LoginListener loginListener) {
         initCallBackManager();
@@ -54,6 +72,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                        mDeniedPermissions = denied == null ? new HashSet<String>() : new HashSet<String>(denied);
                         if (loginListener != null)
                             mLoginListener.onSuccess(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId());
                     }
@@ -109,20 +129,53 @@
      * initFacebookSignIn.
      */
     public void singInFacebook(Fragment context) {
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(USER_PERMISSION, FRIENDS_PERMISSION));
+        LoginManager.getInstance().logInWithReadPermissions(context, getReadPermissions());
     }
 
     /**
-     * Activity form of the same login request, with the same two permissions.
+     * Activity form of the same login request, with the same permissions.
      */
     public void singInFacebook(Activity context) {
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(USER_PERMISSION, FRIENDS_PERMISSION));
+        LoginManager.getInstance().logInWithReadPermissions(context, getReadPermissions());
     }
 
     /**
-     * Ends the SDK session without notifying any listener.
+     * Adds read permissions to ask for on the next login, on top of USER_PERMISSION and
+     * FRIENDS_PERMISSION. Empty names and ones already requested are ignored. Returns this so
+     * calls can be chained before singInFacebook.
+     */
+    public FacebookApp addReadPermissions(String... permissions) {
+        if (permissions == null)
+            return this;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || USER_PERMISSION.equals(permission)
+                    || FRIENDS_PERMISSION.equals(permission) || mExtraPermissions.contains(permission))
+                continue;
+            mExtraPermissions.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the permissions the user declined on the last successful login through the callback
+     * registered by initFacebookSignIn. The set is read-only and empty if nothing was declined.
+     */
+    public Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(mDeniedPermissions);
+    }
+
+    private List<String> getReadPermissions() {
+        List<String> permissions = new ArrayList<String>(Arrays.asList(USER_PERMISSION, FRIENDS_PERMISSION));
+        permissions.addAll(mExtraPermissions);
+        return permissions;
+    }
+
+    /**
+     * Ends the SDK session without notifying any listener and forgets the permissions declined on
+     * the last login. Extra permissions added by a caller are kept.
      */
     public void logoutFacebook() {
         LoginManager.getInstance().logOut();
+        mDeniedPermissions = new HashSet<String>();
     }
 }
